Reading a family element in the fonts.xml parser is written out twice: named and unnamed families each have their own walker with the same event loop, differing only in which font handler runs. Any future fix to how a family's children are traversed has to be made in two places and can drift. Fold this into a single traversal with unchanged parsing results.

Today processFamily clears mFamilyWeights, reads the name attribute and then hands off to processNamedFamily or processUnnamedFamily. Those two methods are the same loop: advance with parser.next() until an END_TAG, ignore anything that is not a START_TAG, send font elements to a handler and skip every other element. The only difference is the call inside the font branch: processFontOfNamedFamily(familyName, parser) in one and processFontOfUnnamedFamily(parser) in the other. That loop carries the invariant the whole parser relies on. Each child must be consumed up to its own end tag, so the first END_TAG the loop sees belongs to the family. Keeping two copies of it means any change to that traversal, such as handling a new child element, has to be made twice and kept in step by hand.

I intend to move the loop into processFamily itself and branch on familyName only at the point where a font element is dispatched. Another option is to keep one of the two walkers and pass it a flag or a handler object. That still leaves an extra method whose only job is to sit between processFamily and the font handlers. Putting the check inside the font branch keeps the attribute read, the weight reset and the traversal together in one place. Both font handlers stay exactly as they are, because their bodies really do differ: only named families record entries under a key, and only unnamed families filter by isFileNameValid.

Behaviour has to stay the same in every case. For a family named sans-serif containing a font with weight 400 whose text is Roboto-Regular.ttf, the font element still reaches processFontOfNamedFamily with "sans-serif". It is stored under that name, weight and normal style, and it also becomes a fallback for 400, just as before. For a family with no name, each font still goes to processFontOfUnnamedFamily. A child that is not a font, such as an axis or some vendor element, is still passed to skip in both cases. Whitespace text between fonts is still ignored. mFamilyWeights is still cleared before the first font is read, so a following weightless alias sees the same weight list as today.

I also need to check the order of the conditions. Testing FONT_TAG first and skipping otherwise gives the same result as the old per-method branch, because familyName does not change while the loop runs. The comment that explains why the first END_TAG is the family's own moves with the loop, so it still stands next to the code it describes. Callers construct the document and call process(path) as before, and nothing public changes.

A useful test parses a small familyset with a named family holding two weighted fonts, an unnamed family holding one valid file, and a weightless alias pointing at the named family. It should check that the named entries, the fallback entries and the alias's copied normal and italic keys match what the current code produces.

@@ -59,10 +59,20 @@
         mFamilyWeights.clear();
         String familyName = parser.getAttributeValue(null, NAME_ATTRIBUTE);
 
-        if (familyName == null) {
-            processUnnamedFamily(parser);
-        } else {
-            processNamedFamily(familyName, parser);
+        // Each pass starts from an element that the font handler or skip has fully consumed, so
+        // the first end tag met here is the family's own. Text and other events are ignored.
+        // Named and unnamed families differ only in how each font element is handled.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (!FONT_TAG.equals(parser.getName())) {
+                skip(parser);
+            } else if (familyName == null) {
+                processFontOfUnnamedFamily(parser);
+            } else {
+                processFontOfNamedFamily(familyName, parser);
+            }
         }
     }
 
@@ -152,34 +162,6 @@
         }
     }
 
-    private void processNamedFamily(String familyName, XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Each pass starts from an element that the font handler or skip has fully consumed, so
-        // the first end tag met here is the family's own. Text and other events are ignored.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            if (FONT_TAG.equals(parser.getName())) {
-                processFontOfNamedFamily(familyName, parser);
-            } else {
-                skip(parser);
-            }
-        }
-    }
-
-    private void processUnnamedFamily(XmlPullParser parser) throws IOException, XmlPullParserException {
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            if (FONT_TAG.equals(parser.getName())) {
-                processFontOfUnnamedFamily(parser);
-            } else {
-                skip(parser);
-            }
-        }
-    }
-    
     @Override
     public void process(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Moves to the first start tag and requires it to be familyset. Any other root element
